A command request that arrives from the other device is decoded by using its number as an index into the local list of operation types. If the sender's build knows a command that this build does not, such as one added in a newer release, or the number is corrupt, decoding throws an exception instead of producing an event. Such requests should decode to an event of unknown command category. Callers should be able to tell them apart from a request with no type at all. Re-sending the event should pass the original number on unchanged. The parcel format stays as it is.

Today the private Parcel constructor reads an int. It turns -1 into a null `operationType` and passes any other value straight to `VehicleOperationType.values()[tmpOperationType]`. There is no bounds check. A value at or beyond `values().length`, or any negative value other than -1, throws `ArrayIndexOutOfBoundsException` from inside `CREATOR.createFromParcel`. The presenter feeds `createFromParcel` output straight into the event bus, so the exception would surface there rather than at any place that could recover.

The comment in `writeToParcel` already admits the weak spot: both sides must share the same constant order. Nothing, though, covers the milder and more likely case where one side simply has more constants than the other. A phone build that adds a new command and sends it to an older build on the other end is enough. So is a damaged parcel. Neither is exotic for two devices that update on their own schedules.

I want to stay with the ordinal encoding rather than switch to writing the constant's name. The int layout is what the other device reads and writes today. Changing it would break every peer that has not been updated, which is exactly the mismatch I am trying to tolerate. The fix therefore belongs entirely to the decoding side and to what the event remembers about its input.

The decoding rule I settle on is this. -1 stays null. A value from 0 up to `values().length - 1` becomes that constant. Anything else also becomes null, instead of throwing. A null type already falls into `EventType.COMMAND_REQUEST_UNKNOWN` in `getEventType`, so the category logic needs no new branch. I only add a comment saying that the null check now covers both a missing type and an unrecognised one. I put the decoding in a small static helper next to the constructor so the bounds check reads in one place. I also name -1 as a constant, because the same sentinel now appears in the helper, in the new query method and in the field's documentation.

Mapping unknown numbers to null alone would lose information. A caller could no longer tell "the sender sent no type" from "the sender sent a type I do not know". If the event is parcelled again, it would go out as -1 and the receiving side would lose the command entirely. So I keep the raw int in a new final field, `operationTypeCode`, beside the decoded enum. `writeToParcel` then writes that field instead of recomputing from the enum. Instances only come into being through the Parcel constructor, so for every input that decodes today the two agree. A known constant keeps its ordinal, and null keeps -1. The bytes written for today's valid events are therefore identical, and only previously crashing inputs take the new path.

For callers I add two read-only methods. `hasUnrecognisedOperationType` is true when the enum is null but the code is not -1. `getOperationTypeCode` returns the raw number for anyone who wants to log or forward it. `getOperationType` keeps its name and return type. Its javadoc now says that null can also mean an unrecognised type. The existing comparisons against `START_CHARGE`, `START_CLIMATE`, `LOCK_DOORS` and `UNLOCK_DOORS` in the API class keep working as they are. A null never equals any of them, so an unknown command simply matches no branch there.

Take an incoming code of -7 as an example. With the present lines, `values()[-7]` throws and no event exists. With the new lines, `operationTypeCode` is -7 and `operationType` is null. `getEventType` returns `COMMAND_REQUEST_UNKNOWN` and `hasUnrecognisedOperationType` returns true. Writing the event to a parcel again emits -7. The same holds for a code equal to `values().length`: it throws today, and afterwards it decodes to null with the number preserved.

Now an incoming -1. Today it gives a null type and `COMMAND_REQUEST_UNKNOWN`. Afterwards it gives the same type and category, `hasUnrecognisedOperationType` returns false, and re-parcelling writes -1 as before. A valid ordinal, for instance the one of `STOP_CLIMATE`, still decodes to `STOP_CLIMATE` and still yields `COMMAND_REQUEST_CLIMATE`, and it is written back as the same ordinal.

One edge case needs care. The check is `code < 0 || code >= types.length`, tested after the -1 case has been handled separately. Even without that, -1 would still decode to null, since it is below zero. Another is that I call `values()` once per decode and keep the array in a local, so the length check and the index use the same array. That costs a clone per parcel, which is the same as today.

The file's header comment currently says that only a null or other type falls to the unknown category, and that -1 stands for null. I extend it to say that unrecognised numbers decode to null without failing, and that the number is kept for re-parcelling. The `writeToParcel` comment also changes. It must now say that the stored code is written as received. Its warning about constant order stays, because a reordered enum would still decode a known number to the wrong constant, and this change does nothing about that.

The tests should build parcels by hand, as the existing communicator test already does through `createFromParcel`. One case checks -1: null type, unknown category, not unrecognised, and -1 written back. One checks every ordinal in `values()`: the decoded constant matches and the same ordinal is written back. Two more check `values().length` and a negative number other than -1: no exception, null type, `COMMAND_REQUEST_UNKNOWN`, unrecognised flag true, and the original number written back on a round trip.

Nothing else in the class needs to move. `describeContents`, `getVehicleId` and the `CREATOR` stay as they are. The vehicle ID is still read after the int, so the field order in the parcel is unchanged and the ID check in the communicator works as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a requested vehicle command, its operation type and vehicle ID, and reports the command
  * category it belongs to. getEventType groups each start and stop pair, and the lock and unlock
- * pair, into one category each. A null or any other type falls to COMMAND_REQUEST_UNKNOWN. In a
- * parcel the type travels as its enum ordinal, with -1 standing for null.
+ * pair, into one category each. A null, unrecognised or any other type falls to
+ * COMMAND_REQUEST_UNKNOWN. In a parcel the type travels as its enum ordinal, with -1 standing for
+ * null. A received number that matches no constant of this build decodes to a null type instead
+ * of failing, and the number itself is kept so that the event can be parcelled again unchanged.
  */
 package com.vw.herbie.shared.data.events;
 
@@ -17,7 +19,16 @@
 public final class WearCommandRequestEvent extends BaseEvent implements Parcelable
 {
 
+    /** Parcel code standing for a <code>null</code> operation type. */
+    private static final int NO_OPERATION_TYPE = -1;
+
     private final VehicleOperationType operationType;
+
+    /**
+     * The operation type as it travels in a parcel: the ordinal of {@link #operationType}, -1 for
+     * none, or a number received from a peer that this build does not know.
+     */
+    private final int operationTypeCode;
 
     private final String vehicleId;
 
@@ -26,6 +37,7 @@
     @Override
     public EventType getEventType()
     {
+        // Covers both a missing type and one whose code this build does not recognise.
         if (operationType == null)
         {
             return EventType.COMMAND_REQUEST_UNKNOWN;
@@ -58,10 +70,37 @@
 
 
 
-    /** Retrieves the requested operation type. May return <code>null</code>. */
+    /**
+     * Retrieves the requested operation type. May return <code>null</code>, either because no type
+     * was sent or because the sent type is unknown to this build; see
+     * {@link #hasUnrecognisedOperationType()}.
+     */
     public VehicleOperationType getOperationType()
     {
         return operationType;
+    }
+
+
+
+    /**
+     * Tells whether the parcel carried an operation type that this build does not know, for
+     * example one added on a newer peer. In that case {@link #getOperationType()} returns
+     * <code>null</code> and {@link #getEventType()} returns COMMAND_REQUEST_UNKNOWN.
+     */
+    public boolean hasUnrecognisedOperationType()
+    {
+        return operationType == null && operationTypeCode != NO_OPERATION_TYPE;
+    }
+
+
+
+    /**
+     * Retrieves the operation type as it travels in a parcel: -1 for none, otherwise the number
+     * sent by the peer, which may lie outside the constants this build knows.
+     */
+    public int getOperationTypeCode()
+    {
+        return operationTypeCode;
     }
 
 
@@ -77,10 +116,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes -1 for a null type and the ordinal otherwise. Sender and receiver must share the
-        // same constant order in VehicleOperationType, because reordering it changes which type is
-        // decoded.
-        dest.writeInt(this.operationType == null ? -1 : this.operationType.ordinal());
+        // Writes the code as it was received: -1 for a null type, the ordinal for a known type, or
+        // an unrecognised number unchanged so that relaying the event does not lose it. Sender and
+        // receiver must still share the same constant order in VehicleOperationType, because
+        // reordering it changes which type is decoded.
+        dest.writeInt(this.operationTypeCode);
         dest.writeString(this.vehicleId);
     }
 
@@ -88,10 +128,28 @@
 
     private WearCommandRequestEvent(Parcel in)
     {
-        int tmpOperationType = in.readInt();
-        // Reverses the encoding: -1 becomes null, and any other number indexes values().
-        this.operationType = tmpOperationType == -1 ? null : VehicleOperationType.values()[tmpOperationType];
+        this.operationTypeCode = in.readInt();
+        // Reverses the encoding: -1 becomes null, a number that indexes values() becomes that
+        // constant, and any other number becomes null while staying in operationTypeCode.
+        this.operationType = decodeOperationType(this.operationTypeCode);
         this.vehicleId = in.readString();
+    }
+
+
+
+    private static VehicleOperationType decodeOperationType(int code)
+    {
+        if (code == NO_OPERATION_TYPE)
+        {
+            return null;
+        }
+
+        VehicleOperationType[] types = VehicleOperationType.values();
+        if (code < 0 || code >= types.length)
+        {
+            return null;
+        }
+        return types[code];
     }
 
 
